A save holds a list of piece groups and, separately, a count of those groups, and nothing keeps the two together. Replacing the list, or joining two groups in it, leaves the old count behind, so progress worked out from the count is wrong until the puzzle is saved and loaded again. We want to add a group, drop one, or join several into one on the save itself, with the count always following. Assigning a new group list should update the count too. A count given at construction or set explicitly must still be accepted as it is.

SaveData stores the same fact twice. There is the groups list, and there is countGroup, an int that arrives as its own constructor argument and has its own setter. The comment on the field says outright that nothing keeps the two in step, and the code bears that out: setGroups assigns the list and stops there, while setCountGroup assigns the number and stops there.

This matters because the count takes part in arithmetic. PuzzleSaveUtils computes the total units of a puzzle as the group count plus the free pieces minus one, and in the same area it asks for the size of the group list. If the two numbers differ, completeness is worked out from one idea of the puzzle and checked against another.

Take a save with three groups and a count of 3, and say the player joins two of them. Today one way to record that is to take the list from getGroups, remove two entries and add one. The list then has two entries while the count is still 3, so with ten free pieces the total comes out as 3 + 10 - 1 = 12 where 11 is right. On loading, the count passed in is the size of the list, so the same puzzle gives 11 after a round trip through storage. One state has two answers depending on whether it has been reloaded.

The obvious short cure is to drop the stored number and answer with the list size every time. I decide against it because the constructor takes the count as a separate argument and the layout generator passes its own value there. Those two values probably agree, but that still has to be checked, and a generated puzzle should not start reporting a different number as a side effect of this work. So a count that someone states is still kept as stated, and it gives way only when the groups are changed through the save.

What the class lacks is a way to change groups that knows about the count. I want three operations: addGroup, removeGroup and mergeGroups. Each edits the list and then calls one small private method, syncCountGroup, which sets the count to the list size. setGroups calls it too. Setting the count from the list, rather than adding or subtracting one, means that a count which was already off is put right at the first such change instead of carrying its error along.

With these in place the same example goes differently. Calling mergeGroups with the two joined groups and the resulting group takes the list from three entries to two and the count from 3 to 2, and the total is 11 straight away. For setGroups, a save with a count of 3 that is handed a list of five groups keeps 3 today and holds 5 afterwards.

That last case is a change a caller can notice, so the order of calls needs a thought. Code that assigns the list and then the count gets exactly the count it states, as now. Code that states the count first and the list second ends up with the list size, which is the same number whenever the stated count was right. Only a deliberately different count followed by setGroups comes out differently, and that is the very mismatch I want gone. A null list is accepted by setGroups today and must not begin to throw, so it gives a count of 0.

Groups are found by reference, not with equals. What equality means for PieceGroup is not something this class should rely on, and two groups that happen to compare equal are still two units on the board. Removing the wrong one would leave the count right and the puzzle wrong. The same lookup lets addGroup refuse an object that is already in the list, since holding it twice would inflate the count.

Merging needs the most care. The class does not know how to combine the contents of groups, so the caller supplies the finished group and the save only swaps entries. Often the finished group will be one of the originals that has absorbed the rest, so it may appear among the parts, or already be in the list without being named as a part. Either way it must end up there once. If it is still in the list after the parts are gone, it stays where it is; otherwise it goes where the first of the parts stood, which leaves the order of the remaining groups alone.

A merge must also not stop halfway. I look up every part before touching the list, and an empty set of parts or a part the save does not hold is an IllegalArgumentException with nothing changed. A caller may well pass the list it got from getGroups to join everything into one, and that is the very list being edited, so the method works from a copy of the parts. Naming the same part twice is harmless, because the second removal finds nothing.

I edit the stored list in place instead of swapping in a modified copy. The constructor keeps the lists by reference and getGroups hands back the stored one, so other code may be holding it; a silent swap would leave that code looking at a stale list. The price is that a save built on an unmodifiable list throws when one of these methods tries to change it. That is a loud failure at the right spot, and I would rather have it documented than hidden.

Direct edits through getGroups still bypass the count. Returning a read-only view would close that gap, but it could break code that depends on changing the list, so I leave the getter alone and state the limit in its comment. The comments on the field, the constructor and setCountGroup also have to say when the count is taken as given and when it follows the list, since the present wording on the field becomes false.

Tests should pin the count after each operation against the list size, and that a refused add or a removal of an unknown group returns false and leaves both alone. For merging, they should cover two middle groups out of four with the order checked, a finished group that is also a part, one already held but not named, the whole list passed as the parts, and an unknown part that throws with the list intact. A last pair should fix the two orders of setGroups and setCountGroup, and a constructor count that differs from the list and is kept until the first group change.

@@ -2,7 +2,8 @@
  * Gathers one saved puzzle: format version, piece and group counts, the group and piece lists,
  * flip, sector layout and preview settings. JsonSaveStorage builds it on load and reads it back
  * field by field on save. The getters return the stored lists and objects themselves, so changes
- * made through them alter this save.
+ * made through them alter this save. The group count follows only changes made with addGroup,
+ * removeGroup, mergeGroups and setGroups.
  */
 package app.data.save;
 
@@ -10,6 +11,7 @@
 
 import com.rentania.mpuzzle.android.game.data.Flip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveData {
@@ -25,8 +27,9 @@
     private int version;
     private int countPieces;
     /**
-     * Kept separately from groups, and nothing here keeps the two in step. When loading,
-     * JsonSaveStorage passes the size of the groups list.
+     * Taken as given from the constructor and setCountGroup, and set to the size of groups by
+     * every method here that changes the groups. When loading, JsonSaveStorage passes the size
+     * of the groups list.
      */
     private int countGroup;
     private List<PieceGroup> groups;
@@ -36,7 +39,7 @@
     private PreviewInfo previewInfo;
 
     /**
-     * The lists are kept by reference, not copied.
+     * The lists are kept by reference, not copied. countGroup is not checked against groups.
      */
     public SaveData(int version, int countPieces, int countGroup, List<PieceGroup> groups, List<Piece> pieces, Flip flip, SectorManager sectorsScheme, PreviewInfo previewInfo) {
         this.version = version;
@@ -49,6 +52,19 @@
         this.previewInfo = previewInfo;
     }
 
+    /**
+     * Adds the group at the end of the list, which has to be modifiable. Returns false and
+     * changes nothing if this same object is already there.
+     */
+    public boolean addGroup(PieceGroup group) {
+        if (indexOfGroup(group) >= 0) {
+            return false;
+        }
+        this.groups.add(group);
+        syncCountGroup();
+        return true;
+    }
+
     public long getAssemblyTime() {
         return this.assemblyTime;
     }
@@ -65,6 +81,9 @@
         return this.flip;
     }
 
+    /**
+     * Adding to or removing from the returned list directly does not update the group count.
+     */
     public List<PieceGroup> getGroups() {
         return this.groups;
     }
@@ -85,10 +104,71 @@
         return this.version;
     }
 
+    /**
+     * Compares by reference, so that two groups that are equal are not taken for each other.
+     */
+    private int indexOfGroup(PieceGroup group) {
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the parts with the group they were joined into, which may be one of them. It takes
+     * the place of the first part, or keeps its own if it is in the list without being a part.
+     * Throws IllegalArgumentException, with nothing changed, if there are no parts or one of them
+     * is not in this save. The list has to be modifiable.
+     */
+    public void mergeGroups(List<PieceGroup> parts, PieceGroup merged) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No groups to merge");
+        }
+        // A copy, because parts may be the groups list itself.
+        List<PieceGroup> absorbed = new ArrayList<>(parts);
+        int position = this.groups.size();
+        for (PieceGroup part : absorbed) {
+            int index = indexOfGroup(part);
+            if (index < 0) {
+                throw new IllegalArgumentException("Group to merge is not in this save");
+            }
+            position = Math.min(position, index);
+        }
+        for (PieceGroup part : absorbed) {
+            removeGroup(part);
+        }
+        if (indexOfGroup(merged) < 0) {
+            this.groups.add(position, merged);
+            syncCountGroup();
+        }
+    }
+
+    /**
+     * Returns false and changes nothing if this same object is not in the list.
+     */
+    public boolean removeGroup(PieceGroup group) {
+        int index = indexOfGroup(group);
+        if (index < 0) {
+            return false;
+        }
+        this.groups.remove(index);
+        syncCountGroup();
+        return true;
+    }
+
+    private void syncCountGroup() {
+        this.countGroup = this.groups == null ? 0 : this.groups.size();
+    }
+
     public void setAssemblyTime(long assemblyTime) {
         this.assemblyTime = assemblyTime;
     }
 
+    /**
+     * The value holds until the groups are next changed through this save.
+     */
     public void setCountGroup(int countGroup) {
         this.countGroup = countGroup;
     }
@@ -101,8 +181,12 @@
         this.flip = flip;
     }
 
+    /**
+     * Also sets the group count to the size of the new list, or to 0 for null.
+     */
     public void setGroups(List<PieceGroup> groups) {
         this.groups = groups;
+        syncCountGroup();
     }
 
     public void setPieces(List<Piece> pieces) {
